When the "check_mo" extra is missing, or names none of the known modes, loading the servers fails: a missing value crashes, and an unknown one sends no request and leaves an empty list with no feedback. Both cases should get the same fallback as an unusable URL.

loadServers clears items, notifies the adapter, and then picks a request path by calling activity.checkMo.contains for "label", "auto", "old" and "down" in that order. checkMo comes straight from getIntent().getStringExtra("check_mo"), so it is null whenever the caller leaves that extra out. The first contains call then throws a NullPointerException. When checkMo is present but matches none of the four words, the if/else-if chain has no final else. No request goes out, no UiRunnable is posted, and the screen keeps an empty list. Whatever loading state the UI is in probably never ends. The method's own comment states this silent outcome as the intended behaviour.

Each branch already has a fallback for input it cannot use. When the URL is not http or https, it calls activity.runOnUiThread(new UiRunnable(activity, 0)). An unusable mode is the same kind of failure, so I want it to take that same path rather than invent a new state. I could default a missing mode to one of the four paths, but that would guess which server list the caller wanted. A plain fallback is more honest. The fix has two parts: an early return through UiRunnable(activity, 0) when checkMo is null, and a closing else on the chain that does the same. The list is still cleared and notified first in both cases, so no stale rows remain. I also correct the comment that describes the unmatched case.

Matching order and first-match-wins stay the same. For example, "auto_down" still takes the auto path, and each valid mode still sends its request with the same handler argument. Here are two examples. With checkMo null, the present code throws at the "label" check, and the new code posts UiRunnable(activity, 0) and returns. With checkMo "stream", the present code ends with an empty list and nothing else happens, and the new code posts UiRunnable(activity, 0).

A test should pin three things. A null mode and an unknown mode each post the fallback exactly once. A valid mode like "down" still sends its request and posts no fallback.

@@ -84,12 +84,19 @@
     /**
      * Requires adapter and checkMo, both set in onCreate. The contains checks run in the order
      * label, auto, old, down, and the first match wins. For example, "auto_down" takes the auto
-     * path. A checkMo matching none of them sends no request and leaves the list empty.
+     * path. A null checkMo, or one matching none of them, sends no request and posts the same
+     * UiRunnable fallback used for an unusable URL.
      */
     public static void loadServers(Server_Activity_MO activity) {
         activity.items.clear();
         // Notifies the adapter right after clearing so it does not keep showing old rows.
         activity.adapter.notifyDataSetChanged();
+
+        if (activity.checkMo == null) {
+            // The "check_mo" extra was missing, so there is no path to choose.
+            activity.runOnUiThread(new UiRunnable(activity, 0));
+            return;
+        }
 
         if (activity.checkMo.contains("label")) {
             if (activity.streamUrl != null && (activity.streamUrl.startsWith("http://") || activity.streamUrl.startsWith("https://"))) {
@@ -155,6 +162,9 @@
             } else {
                 activity.runOnUiThread(new UiRunnable(activity, 0));
             }
+        } else {
+            // An unknown mode cannot be served, so it gets the same fallback as an unusable URL.
+            activity.runOnUiThread(new UiRunnable(activity, 0));
         }
     }
 
